The dot opacities in the default Vienna pagination style are fixed at 1, 0.5 and 0.25, while the active and inactive colors can be chosen by the caller. On a low-contrast background the faintest dots can be hard to see, and the caller cannot correct that. Let callers set each of the three opacity levels when they create the style. Existing callers must get the same opacities as today.

The constructor already accepts itemActiveColor and itemNonActiveColor, so a caller can choose the dot colors. The opacity is different: getItemColorState picks it from the literals 1f, 0.5f and 0.25f inside a nested when. With a pale itemNonActiveColor or a background close to it, an inactive dot still ends up at 0.25f. The caller's only remedy is a different color, which does not change the opacity itself.

The branches use exactly three levels, so I add three Float properties: itemActiveAlpha, itemIntermediateAlpha and itemNonActiveAlpha, with defaults 1f, 0.5f and 0.25f. One property per branch would be more flexible, but it would expose the hover logic to callers and let dots that share a level today drift apart. Asking callers to put the alpha into the two colors is no substitute either, because one color cannot express the intermediate level, which depends on the indicator and page flags. I leave the conditions as they are and replace only the values they select.

The full level is not reserved for active dots. An inactive dot with isHoverIndicatorEnd set gets 1f when isFirstPageVisible is true and 0.5f otherwise. It has to use itemActiveAlpha and itemIntermediateAlpha, because leaving literals there would make that dot ignore the configured levels. The property documentation therefore speaks of fully highlighted, partially highlighted and other dots, not simply of active and inactive ones. The comments in the when quote the numbers, which would be wrong for a customized style, so they have to name the properties instead.

Take an active dot with isActiveIndicator true and isLastPageVisible false. Today alpha is 0.5f whatever the style says. With the new properties it is still 0.5f by default, and it becomes 0.7f if the style is created with itemIntermediateAlpha = 0.7f. An inactive dot with isHoverIndicatorEnd false gets 0.25f today. It keeps that value by default and gets 0.4f when itemNonActiveAlpha is 0.4f. The properties go after itemNonActiveColor, at the end of the constructor, and all have defaults, so existing source calls, positional or named, still compile with the same values. Code compiled against the old constructor signature has to be rebuilt, which matters only if this class is shipped as a binary library.

I do not validate the range: the documentation states that values run from 0 to 1, and whatever consumes the returned Float probably treats it as an ordinary alpha, though that still has to be checked. A test should go through every branch with the defaults and expect 1f, 0.5f or 0.25f as today. It should then repeat the branches with three distinct custom values, so that a swapped property shows up. The inactive dot at the hover end deserves both isFirstPageVisible cases, since it is the easiest one to connect to the wrong level. Where the result is animated, the test has to let the animation settle before it compares values.

@@ -50,6 +50,15 @@
     /** Цвет невыбранного элемента */
     val itemNonActiveColor: Color,
 
+    /** Прозрачность полностью выделенной точки, от 0 до 1 */
+    val itemActiveAlpha: Float = 1f,
+
+    /** Прозрачность частично выделенной точки, от 0 до 1 */
+    val itemIntermediateAlpha: Float = 0.5f,
+
+    /** Прозрачность остальных точек, от 0 до 1 */
+    val itemNonActiveAlpha: Float = 0.25f,
+
     ) : ViennaPaginationStyle {
 
     /**
@@ -96,21 +105,23 @@
         isFirstPageVisible: Boolean,
         isLastPageVisible: Boolean
     ): State<Float> {
-        // Alpha for the active dot, worked through the branches. As the active indicator, it is 1
-        // only when the last page is visible and 0.5 otherwise. Outside hover mode, or at the
-        // hover end, it is 1. Any other hover position gives 0.5.
+        // Alpha for the active dot, worked through the branches. As the active indicator, it is
+        // itemActiveAlpha only when the last page is visible and itemIntermediateAlpha otherwise.
+        // Outside hover mode, or at the hover end, it is itemActiveAlpha. Any other hover position
+        // gives itemIntermediateAlpha.
         val alpha = when (isActive) {
             true -> when {
-                isActiveIndicator -> if (isLastPageVisible) 1f else 0.5f
-                !isHoverIndicator || isHoverIndicatorEnd -> 1f
-                else -> 0.5f
+                isActiveIndicator -> if (isLastPageVisible) itemActiveAlpha else itemIntermediateAlpha
+                !isHoverIndicator || isHoverIndicatorEnd -> itemActiveAlpha
+                else -> itemIntermediateAlpha
             }
 
             false -> when {
-                // Inactive dots stay at 0.25. The exception is the hover-end dot, which reaches
-                // full alpha only while the first page is visible.
-                isHoverIndicatorEnd -> if (isFirstPageVisible) 1f else 0.5f
-                else -> 0.25f
+                // Inactive dots stay at itemNonActiveAlpha. The exception is the hover-end dot,
+                // which reaches itemActiveAlpha only while the first page is visible and has
+                // itemIntermediateAlpha otherwise.
+                isHoverIndicatorEnd -> if (isFirstPageVisible) itemActiveAlpha else itemIntermediateAlpha
+                else -> itemNonActiveAlpha
             }
         }
         // At the hover start, but not the end, the alpha is returned as a plain state. The dot
